The shared view model helpers fail badly whenever the host activity's window is no longer usable. A dialog or loading dialog shown or dismissed around activity teardown can take the app down. A broadcast that arrives with no action crashes the receiver. Unregistering a receiver that is already gone throws. A failed location push on construction vanishes without a trace, and so does a refused broadcast registration. These helpers should degrade quietly and leave a useful warning in the log instead of crashing or silently doing nothing. Screens should keep working while the activity is finishing or being rebuilt.

The base class is the common layer behind every screen view model. Its helpers touch Android windows and receivers in ways that can fail at the edges of an activity's life. I want these helpers to treat the failures they can run into as expected conditions. That means reporting them and keeping going, rather than letting them escape into a subclass that has no idea a window was involved.

The first weak spot is in the constructor. When a map control model exists for the current MAC, the coordinates are pushed to the notification service inside a try whose catch block is empty. The comment above even says any exception is dropped. Building the view model must not fail because of this push, so I keep catching the exception. But a failure is currently invisible, and nothing else would show that the stored location never reached the service. I keep the catch and write a warning with the exception through android.util.Log under a class tag, and I change the comment to say the failure is logged. The message stays generic and does not print the MAC.

The three-argument showSingleBtnDialog already returns when mBaseActivity is null. It then dismisses any dialog still showing and shows a new one. Two things can go wrong there. If the old dialog's window was already removed, dismiss throws IllegalArgumentException. If the activity is finishing, show throws WindowManager.BadTokenException. Both cases are routine during rotation or when a network callback lands after the user backs out. I add mBaseActivity.isFinishing() to the early return, which matches what showLoading already does. I wrap the dismiss so a stale dialog is reported and then ignored, since it is being replaced anyway. I also wrap the show; when show fails, the field is cleared so that dialog never holds something that was never on screen. The comment about the latest dialog staying on screen still holds, and I extend it to describe the ignored dismissal.

showLoading checks mBaseActivity.isFinishing() but dereferences mBaseActivity without checking it. A view model whose binding root context is not a BaseActivity therefore gets a NullPointerException from showLoading() or showLoading(String). The constructor's comment admits this gap. I fold the null check into the same early return. The show call gets the same BadTokenException handling as the dialog helper, because the window can still disappear between the isFinishing check and show. When it fails, I drop the cached loading dialog. Keeping a dialog tied to a dead window would make every later showLoading try the same broken instance. After the drop, the next call builds a fresh one, and it uses the new message, because the message-reuse rule only applies to a built dialog.

dismissLoadingDialog only clears the reference when the dialog was showing, and it calls dismiss unguarded. If the dialog's window has been torn down, dismiss throws and the reference is never cleared. I catch IllegalArgumentException around dismiss, log it, and clear the reference either way. The existing comment about a built but hidden dialog being kept stays true, because the outer condition is unchanged.

The broadcast path has a genuine crash. Inside onActionSuc the loop compares intent.getAction().equals(actions[i]). An intent can arrive with a null action, and the receiver is probably registered for a filter that a sender could reach without setting one. In that case the comparison throws NullPointerException from inside the receiver callback. I could swap the comparison to actions[i].equals(...) and stay null-safe implicitly. I prefer to read the action once, return early with a warning when it is null, and then compare against that local. That way the unusual intent shows up in the log instead of being silently unmatched, and the lookup happens once rather than once per entry.

To pin the values down: with actions {A, B} and an intent whose action is B, both the present and the new code send a message with what = 1, obj = B and the intent's extras as data. With the same actions and an intent whose action is null, the present code throws NullPointerException on the first iteration. The new code logs the ignored broadcast and sends nothing, so the callback's onMsg is never invoked. With an intent whose action is C, both versions loop without a match and send nothing.

registMyBroad also returns silently when there is no host activity or hasEmptyElement reports an empty entry. A subclass that passes a bad action list gets a receiver that simply never fires, which is hard to trace back. I keep the refusal, because the contract is that nothing is registered in those cases. I add a warning that says which of the two conditions caused it. I do not turn this into an exception. Callers invoke registMyBroad as a statement from init and elsewhere, and throwing would change the observable behaviour of screens that today just lose a receiver. The comment above the check now mentions the warning.

unRegistMyBroad calls manager.unregister(receiver) unguarded. That probably ends in Context.unregisterReceiver, which throws IllegalArgumentException when the receiver is not registered, for example after a second teardown path has already run. I catch that and log it. I also clear receiver alongside manager. Today the old receiver object survives an unregister. A later registMyBroad creates a new manager, and if unRegistMyBroad ran before onReceiverSuc reported the new receiver, it would try to unregister the stale one. Clearing it means the early return covers that window instead. The comment saying a later registMyBroad can register again stays accurate.

getResorce resolves through mBaseActivity with no check and throws for the same non-BaseActivity contexts as showLoading. String lookup needs no activity at all, so I fall back to mContext.getString(res) when mBaseActivity is null. That is a plain Context call, and the Javadoc is adjusted to say so. Subclasses already call getResorce from field setup and UI code. They get exactly the same strings when hosted by a BaseActivity, and they get a string instead of a crash otherwise.

I leave the message-only showSingleBtnDialog overload as it is. It hands mBaseActivity to ToastUtils.showResToast, and I do not know that method's parameter type well enough to substitute mContext safely. Because the constructor comment lists which helpers check for a missing activity, I rewrite it to name the loading helpers and getResorce, and to say that this toast overload still passes the activity on unchecked.

All the new logging uses one private static TAG field, and the imports gain android.util.Log and android.view.WindowManager. No public signature changes. registMyBroad stays void and getResorce still returns a String, so existing subclasses compile unchanged. Subclass overrides of init or dalletraStutas are unaffected.

A test should pin down a few behaviours. showLoading() on a view model whose context is a plain Context does nothing instead of throwing. A broadcast with a null action reaches onActionSuc without throwing and produces no message. A matched action still yields its index and name. Calling unRegistMyBroad twice after one registration does not throw, and a fresh registMyBroad afterwards registers again. dismissLoadingDialog on a dialog whose window has gone leaves the reference null, so the next showLoading builds a new dialog with the new message.

@@ -14,7 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.dalletra.lettinsdk.DalletraModel.DalletraUser;
 import cn.dalletra.lettinsdk.util.JsonUtils;
@@ -43,6 +45,7 @@
     protected View mBaseView;
     private ReceiverUtil.MyGeneralReceiver receiver;
     private ReceiverUtil.ReceiverManager manager;
+    private static final String TAG = "BaseViewModel";
 
     protected BaseActivity mBaseActivity;
     public BaseViewModel(ViewDataBinding binding) {
@@ -50,8 +53,9 @@
         mHandler = new Handler();
         mBaseView = binding.getRoot();
         // The context comes from the root view; when it is not a BaseActivity, mBaseActivity stays
-        // null, and of the helpers only the three-argument dialog and the broadcast methods check
-        // for that.
+        // null. The three-argument dialog, the loading helpers, getResorce and the broadcast
+        // methods check for that; the message-only showSingleBtnDialog still passes it on
+        // unchecked.
         mContext = binding.getRoot().getContext();
         if (mContext instanceof BaseActivity){
             mBaseActivity = (BaseActivity) mContext;
@@ -61,7 +65,8 @@
         // declaration is applied only after init returns.
         init();
         // When a map control model exists for the current MAC, the notification service gets its
-        // latitude, longitude and radius (metres). Any exception from that call is dropped.
+        // latitude, longitude and radius (metres). Any exception from that call is logged and
+        // does not stop the view model from being built.
         if (AppState.getMapControlModel(AppConstants.getMacAddress()) != null) {
             DalletraNotificationInterface notificationInterface
                     = DalletraApp.getInstance().getNotificationService();
@@ -73,6 +78,7 @@
                             AppState.getMapControlModel(AppConstants.
                                     getMacAddress()).getRadiu(),1);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to push the stored map location to the notification service", e);
                 }
             }
         }
@@ -113,18 +119,30 @@
     }
 
     public void showSingleBtnDialog(int title, int message, int btnName){
-        if (mBaseActivity==null)
+        if (mBaseActivity==null || mBaseActivity.isFinishing())
             return;
         // Any dialog held in dialog that is still showing is dismissed first, so only the latest
-        // one stays on screen.
-        if(dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // one stays on screen. If the old dialog's window is already gone, dismiss throws; that is
+        // reported and ignored because the old dialog is being replaced anyway.
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss the previous dialog", e);
+            }
+        }
         dialog = new NormalDialog.NormalDialogBuilder(mBaseActivity)
                 .setTitleRes(title)
                 .setMessageRes(message)
                 .setPositiveTextRes(btnName)
                 .build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid; nothing is on screen, so nothing is kept.
+            Log.w(TAG, "Could not show dialog, the host window is no longer valid", e);
+            dialog = null;
+        }
     }
     /**
      * Despite sharing the name, this overload shows a toast with the message resource, not a
@@ -134,8 +152,8 @@
         ToastUtils.showResToast(mBaseActivity, message);
     }
     public void showLoading(String message) {
-        // Nothing is shown once the activity is finishing.
-        if(mBaseActivity.isFinishing()){
+        // Nothing is shown without a host activity or once it is finishing.
+        if(mBaseActivity == null || mBaseActivity.isFinishing()){
             return;
         }
         // The dialog is built once and reused, so a different message passed on a later call is
@@ -145,8 +163,16 @@
                     .setText(message)
                     .build();
         }
-        if(dalletraLoadingDialog!=null&&!dalletraLoadingDialog.isShowing())
-            dalletraLoadingDialog.show();
+        if(dalletraLoadingDialog!=null&&!dalletraLoadingDialog.isShowing()) {
+            try {
+                dalletraLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the isFinishing check; the dialog is dropped so the
+                // next call builds a fresh one for a live window.
+                Log.w(TAG, "Could not show loading dialog, the host window is no longer valid", e);
+                dalletraLoadingDialog = null;
+            }
+        }
     }
     public void showLoading() {
         showLoading("");
@@ -155,16 +181,26 @@
         // The reference is cleared only when the dialog was showing; a built but hidden dialog is
         // kept and reused by showLoading.
         if (dalletraLoadingDialog!=null&&dalletraLoadingDialog.isShowing()){
-            dalletraLoadingDialog.dismiss();
+            try {
+                dalletraLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window the dialog was attached to has already been removed; the
+                // reference is cleared either way.
+                Log.w(TAG, "Could not dismiss loading dialog", e);
+            }
             dalletraLoadingDialog = null;
         }
     }
 
     public void registMyBroad( final String[] actions,final MyBroadCallback callback) {
         // Returns without registering when there is no host activity or hasEmptyElement reports an
-        // empty entry in actions.
-        if (mBaseActivity == null || DalletraUtils.CommonUtils.hasEmptyElement((Object[]) actions))
-            return;
+        // empty entry in actions, and logs which of the two was the reason.
+        if (mBaseActivity == null || DalletraUtils.CommonUtils.hasEmptyElement((Object[]) actions)) {
+            Log.w(TAG, mBaseActivity == null
+                    ? "registMyBroad skipped: the view model has no host activity"
+                    : "registMyBroad skipped: actions contains an empty entry");
+            return;
+        }
         // Only a call made while manager is null registers; later calls are dropped until
         // unRegistMyBroad clears it, so the actions and callback of the first call stay in effect.
         if (manager == null) {
@@ -174,8 +210,13 @@
                     // The first equal entry wins: msg.what is its index in actions and msg.obj is
                     // the action. For example, with actions {A, B}, an intent for B gives what = 1
                     // and obj = B, with the intent extras as data.
+                    String action = intent.getAction();
+                    if (action == null) {
+                        Log.w(TAG, "Ignoring broadcast without an action");
+                        return;
+                    }
                     for (int i = 0; i < actions.length; i++) {
-                        if (intent.getAction().equals(actions[i])) {
+                        if (action.equals(actions[i])) {
                             Message msg = new Message();
                             msg.what = i;
                             msg.obj = actions[i];
@@ -205,8 +246,15 @@
         // Nothing is undone unless a receiver has been reported through onReceiverSuc.
         if (mBaseActivity == null || receiver==null||manager==null)
             return;
-        manager.unregister(receiver);
-        // Clearing manager lets a later registMyBroad register again.
+        try {
+            manager.unregister(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; the state below is reset anyway.
+            Log.w(TAG, "Receiver was not registered when unRegistMyBroad ran", e);
+        }
+        // Clearing manager lets a later registMyBroad register again; clearing receiver keeps a
+        // stale one from being unregistered before the new one is reported.
+        receiver = null;
         manager = null;
 
     }
@@ -226,10 +274,13 @@
     }
 
     /**
-     * Needs mBaseActivity, through which the string resource is resolved.
+     * Resolves the string resource through mBaseActivity when there is one, otherwise through
+     * mContext.
      */
     public String getResorce(int res) {
-        return mBaseActivity.getString(res);
+        if (mBaseActivity != null)
+            return mBaseActivity.getString(res);
+        return mContext.getString(res);
     }
     public void resetMyHandler(){
         MessageHandler.reset();
